The wait helper in the shared Robolectric test base gives up at the first exception its condition throws. A condition that reads a dialog, like the wait for the proposed username during page registration, ends in a bare NullPointerException when it runs before the dialog is on screen. It should simply keep waiting. The dialog helpers have the same problem: with no dialog or no such view, they fail with an NPE that does not say what was missing. Waits should treat a screen that is not ready yet as "not yet". A real timeout should report the last reason the condition failed, and helper failures should say what was missing.

`await` idles the main looper, evaluates the condition, checks the deadline and sleeps 10 ms, in a loop. The condition is called bare. Anything it throws therefore leaves `await` at once, on the pass that throws, and the deadline never comes into play. That is harmless for conditions such as `server.servedSigned("construct/init")` or the `dt` comparison in `launch()`, which cannot throw. It is wrong for conditions built on the dialog helpers.

`registerThroughPage` waits with `!text(R.id.et_register_username).isEmpty()`. `text` reads `dialog().findViewById(id)`. `dialog()` returns null when nothing but the request spinner is showing, and `findViewById` returns null when the newest dialog is some other screen. The login dialog is probably shown in answer to the stand-in, so it may not exist yet on the first idle. In that case the condition throws a NullPointerException, and the test errors out even though another pass a few milliseconds later would have succeeded. The wait only works when the dialog happens to already be up, which is exactly the race `await` is meant to absorb.

Take the first pass of that wait as an example. Suppose the dialog is not yet showing. Today `dialog()` gives null, `text` throws an NPE, and the test fails with a stack trace pointing into a lambda. With the change, the exception counts as "does not hold yet". The loop sleeps 10 ms and tries again, and once the login dialog shows a proposed name, `await` returns. If the dialog never appears within 10000 ms, `await` throws an AssertionError still reading "timed out", now with the last exception attached as its cause. The reader sees why the condition kept failing, not just that time ran out.

I only keep the last failure, and I clear it whenever the condition returns false without throwing. That way the cause always describes the final state rather than some early pass. I catch RuntimeException and AssertionError but nothing broader. Errors such as OutOfMemoryError should still escape. Interruption keeps its present handling.

The second half is about what `click`, `type` and `text` say when the screen is not what the test expects. Today every one of them dereferences `dialog()` and the looked-up view without a check, so a missing dialog and a missing view both surface as the same anonymous NPE. I route the three through one small helper that fetches the view from the newest dialog. It asserts there is a dialog ("no dialog on screen"), then asserts the view exists, naming the id in hex and the dialog's class. This matters for the calls after a wait as well: `click(R.id.cb_check)` on the wrong screen now reads as a test failure that names the screen shown, not as a crash.

Those helper failures are AssertionErrors, not RuntimeExceptions. That is why `await` has to tolerate both. Otherwise `text` inside a wait would again abort on the first pass, only with a nicer message. I rely on `Dialog.findViewById` being generic, the same way `launch()` already assigns `activity.findViewById(R.id.webview)` straight to a WebView. The cast in `type` and `text` to TextView stays as it is.

Every existing call keeps its result. `text` still returns the view's string, `click` still performs the click and idles once, and `type` still sets the text. A condition that holds on the first pass still returns after one idle. The only visible differences are in failures: an AssertionError with a message instead of an NPE, and a timeout with a cause.

There is one related race in `launch()`. `served()` reads `server.log` while holding its monitor, because the stand-in appends from its own thread. `launch()` clears the same list without the lock. A clear interleaved with an append from a previous test's late answer can corrupt the list or leave a stale line. That line could then satisfy `servedSigned` for the wrong launch. Clearing under the same lock makes the reset agree with how the log is read. It rests only on the locking `served()` already relies on.

The imports follow. `assertTrue` is used only by the old deadline check, so its static import becomes `assertNotNull`. `android.view.View` is needed for the helper's type bound. A test that pins this down would show a dialog only after a posted delay, then call `await(() -> !text(id).isEmpty())` and expect it to return instead of throwing. A second test would call `text` with no dialog at all and expect the "no dialog on screen" assertion.

@@ -1,10 +1,11 @@
 package com.xz.sqsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,15 +48,27 @@
         SQGameSDK.getInstance().userBean = null;
     }
 
-    /** Idles the main looper until the condition holds, the stand-in's answers included. */
+    /**
+     * Idles the main looper until the condition holds, the stand-in's answers included.
+     * A condition that throws, say because the dialog it reads is not up yet, does not hold yet;
+     * on timeout the last such failure is the cause.
+     */
     protected void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,7 +79,9 @@
 
     /** Launches MainActivity and waits for init's answer. */
     protected MainActivity launch() {
-        server.log.clear();
+        synchronized (server.log) {
+            server.log.clear();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webview = activity.findViewById(R.id.webview);
@@ -95,17 +110,27 @@
         return null;
     }
 
+    /** The view with that id in the newest dialog; fails plainly when either is missing. */
+    protected <V extends View> V dialogView(int id) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog on screen", dialog);
+        V view = dialog.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in "
+                + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
     protected void click(int id) {
-        dialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void type(int id, String text) {
-        ((TextView) dialog().findViewById(id)).setText(text);
+        ((TextView) dialogView(id)).setText(text);
     }
 
     protected String text(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     protected String toast() {
